The sign-up form reports whether its input is valid and whether a sign-up is running, but only as two separate flags. A submit button bound to the validity flag alone stays enabled during a running request, so a second tap can send the form again. Layouts should be able to observe one value saying whether submitting is allowed right now. The existing flags and their notifications stay as they are.

The setters of signingup and signupValid each store the new value and call notifyPropertyChanged with their own number, 99 and 105. Neither setter looks at the other flag. The question a submit button asks, whether the form is valid and no request is running, therefore has no answer in this class. Every layout or activity that needs it has to combine the two flags itself, and a binding that uses only signupValid misses the running request.

Take a form where signupValid is set to true and then signingup is set to true. Under the present lines signupValid still reads true, so a button bound to it remains enabled while the request runs. Under the new lines canSubmit becomes true after the first assignment and false after the second. When signingup goes back to false, for instance after a failed attempt, canSubmit returns to true without anyone touching signupValid. If signingup is set to true while signupValid is false, canSubmit simply stays false.

The obvious alternative is another property with @get:Bindable, like its neighbours. I decide against it because the setters pass literal numbers to notifyPropertyChanged, and data binding generates those ids from the set of bindable names. A new bindable name would probably shift some ids, and the literals would then announce the wrong property. An ObservableBoolean carries its own observers and needs no id, so the existing numbers stay correct. I also don't want signupValid itself to turn false during a request, because that would change what its current readers get: the input is still valid, it just must not be sent again.

Order matters inside the setters. I refresh canSubmit after the field is stored but before notifyPropertyChanged, so an observer reacting to 99 or 105 never reads a stale canSubmit. An observer of canSubmit likewise finds the changed flag already stored. ObservableBoolean.set notifies only when the value really changes, so assigning the same flag twice does not wake the button's binding again, whereas the two existing setters keep notifying on every assignment. Both flags start as false, so an initial value of false for canSubmit matches the rule from the start. One limit remains: ObservableBoolean has a public set, so outside code could overwrite the value until the next refresh. The comment on the property therefore says that it is meant for reading only.

MobileVerificationActivityVM creates a SignupObservable without arguments, and that keeps working because the constructor needs nothing new. The sign-up layout gains nothing until its button is bound to canSubmit, which is a separate step. A test should walk through all four combinations of the two flags, reaching the valid and running state in both orders, and check canSubmit each time. It should also register a property callback that reads canSubmit when 99 arrives, to pin down the order of refresh and notification, and confirm that 99 and 105 are still sent on each assignment.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import javax.inject.Inject
 
@@ -30,6 +31,7 @@
     var signingup: Boolean = false
         set(signingup) {
             field = signingup
+            refreshCanSubmit()
             notifyPropertyChanged(99)
         }
 
@@ -37,8 +39,24 @@
     var signupValid: Boolean = false
         set(signupValid) {
             field = signupValid
+            refreshCanSubmit()
             notifyPropertyChanged(105)
         }
+
+    /**
+     * True while the form is valid and no sign-up is in progress. Meant for a submit button's
+     * enabled state. Only read or observe it: the signingup and signupValid setters keep it up to
+     * date and overwrite any value set from outside.
+     *
+     * It is an ObservableBoolean and not a Bindable property because it then needs no property id
+     * of its own, and the ids used in this class keep their numbers.
+     */
+    val canSubmit: ObservableBoolean = ObservableBoolean(false)
+
+    // Called before notifyPropertyChanged, so that observers of either flag read a current value.
+    private fun refreshCanSubmit() {
+        canSubmit.set(signupValid && !signingup)
+    }
 
     @get:Bindable
     var emailValid: Boolean = false
